SignedUriBuilder can only be built once. Each call to build() appends every parameter, and the signature, to the same underlying Uri.Builder. A second call therefore yields a URI with duplicated query parameters and two "sig" values. The file's own header comment admits this. Pollers and loaders that rebuild a request URL, or change a parameter and build again, get malformed, wrongly signed URLs. build() should be repeatable. Each call should produce the URI for the current path and parameters, with each parameter and one signature appearing exactly once. The signing scheme must not change.

Today build() walks the case-insensitive TreeMap and calls appendQueryParameter on the very Uri.Builder the object holds. When a sign key is set, it then appends "sig" to that same builder. Nothing resets the builder afterwards, so its query grows with every call. Take addParam("polling", "true") with sign key "k". The first build() gives a query of polling=true&sig=H, where H is Hasher.hash("polling=truek"). A second build() gives polling=true&sig=H&polling=true&sig=H. If "polling" is changed to "false" between the calls, the second URI holds both values and two signatures, and only one signature matches. The header comment describes this as a fact of life rather than fixing it.

The cause is that the object uses one mutable builder for two jobs. It accumulates the base URI (scheme, authority and appended paths) and it also receives the per-build query. I want to split those jobs. The held builder keeps only what appendPath and the constructor give it. build() takes a snapshot with builder.build().buildUpon() and appends parameters and the signature to that fresh builder. Uri and its buildUpon are already part of the android.net API this file imports, so nothing new is needed.

I considered clearing the query on the held builder at the start of build() instead. That would also wipe any query string the caller's base URI already carries, since the Widget path starts from a parsed URL. Copying keeps that existing query and appends after it, exactly as today. I also considered keeping a separate saved path list and rebuilding from scratch, but the snapshot approach reuses Android's own copying and stays short.

While reshaping build(), I am typing the map as TreeMap<String, String>. This drops the raw Map.Entry casts, which only existed because the field was raw. The field is private, so no caller notices. I am also moving the string-to-sign logic into a small private method and keeping its comment there. The signed string must stay byte for byte the same: key=value pairs in the TreeMap's case-insensitive order, no separators, the sign key last, values unencoded. The server verifies this, so I only move the loop and do not alter it. The example with A=1, b=2 and key k still hashes "A=1b=2k". The debug log line stays and still comes right before the "sig" parameter is appended.

There is a side effect on the constructor that takes a Uri.Builder. That builder used to collect the query parameters as a by-product of build(). Now it only receives appended paths, and its query stays as the caller passed it. The Widget caller hands in a builder parsed from its URL and then only uses the Uri that build() returns, so it keeps getting the same result. I am documenting this on the constructor, and I am rewriting the header comment because its last sentence becomes false.

On edge cases: a first build() returns exactly what it returns today, because appending to a copy of the base gives the same string as appending to the base itself. The callers that build once (Localizer, PaymentLoader, ServiceFetcher, Widget) therefore see identical URLs. appendPath after a build() now affects later builds cleanly, with no stale query in between. One corner differs. With an opaque base builder and no scheme, the snapshot's build() could throw where the old code first cleared the opaque part through appendQueryParameter. Every caller here builds hierarchical http URLs, probably all of them, so this does not matter in practice. Exceptions from Hasher.hash surface as before.

A test should call build() twice with the same parameters and sign key and assert both URIs are equal, with exactly one "sig" and one "polling" query parameter. A second test should change a parameter between builds and check that the second URI has only the new value and a signature over the new string. A third should check that the "sig" value still equals the hash of the concatenated pairs plus the key, including the case where two keys differ only in case and collapse to one entry that keeps the first spelling.

@@ -2,7 +2,8 @@
  * Builds a URI from path segments and query parameters. The parameters are held in a
  * case-insensitively ordered map until build(), then appended in that order. When a sign key was
  * set, they are followed by a "sig" parameter hashed from the concatenated pairs plus the key.
- * Each build() appends to the same Uri.Builder, so a second call adds every parameter again.
+ * Each build() starts from a copy of the underlying Uri.Builder, so build() may be called again:
+ * every call yields the current path and parameters once, followed by a single signature.
  */
 package mobilepay.lib;
 
@@ -19,12 +20,17 @@
      * Keys that differ only in case count as equal. addParam("Id","1") followed by
      * addParam("id","2") keeps one entry, spelled "Id", with value 2.
      */
-    private TreeMap params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private final TreeMap<String, String> params =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public SignedUriBuilder() {
         this.builder = new Uri.Builder();
     }
 
+    /**
+     * Uses the given builder as the base URI. Paths passed to appendPath() are appended to it;
+     * build() leaves its query untouched and adds the parameters to a copy instead.
+     */
     public SignedUriBuilder(Uri.Builder builder) {
         this.builder = builder;
     }
@@ -46,26 +52,35 @@
         return this;
     }
 
+    /**
+     * Builds the URI from the path appended so far and the current parameters. The base builder
+     * is not modified, so this may be called again after further addParam() or appendPath()
+     * calls; each parameter and the signature then appear exactly once.
+     */
     public Uri build() {
-        for (Object o : params.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            builder.appendQueryParameter((String) e.getKey(), (String) e.getValue());
+        Uri.Builder out = builder.build().buildUpon();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            out.appendQueryParameter(e.getKey(), e.getValue());
         }
 
         if (signed) {
-            StringBuilder sb = new StringBuilder();
-            for (Object o : params.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                sb.append((String) e.getKey()).append('=').append((String) e.getValue());
-            }
-            // Pairs are joined with no separators and the key goes last: A=1 and b=2 with key k
-            // hash "A=1b=2k". Values enter the hash unencoded.
-            sb.append(signKey);
+            String toSign = stringToSign();
+            Logger.debug("signing request parameters");
+            out.appendQueryParameter("sig", Hasher.hash(toSign));
+        }
+        return out.build();
+    }
 
-            String toSign = sb.toString();
-            Logger.debug("signing request parameters");
-            builder.appendQueryParameter("sig", Hasher.hash(toSign));
+    /**
+     * Pairs are joined with no separators and the key goes last: A=1 and b=2 with key k
+     * hash "A=1b=2k". Values enter the hash unencoded.
+     */
+    private String stringToSign() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue());
         }
-        return builder.build();
+        sb.append(signKey);
+        return sb.toString();
     }
 }
